Calling resume() on a download that failed partway does nothing: the task stays in its failed state with no way back. Resuming a failed, uncancelled download should start it again, keeping the progress already made where ranges allow, so users can recover from a dropped connection.

Today resume() has two ways forward. It calls start() when workers is null and no connector is running, or it wakes workers that report isPaused(). A download whose worker failed fits neither: workers is still set, and a worker that ended in an error is presumably not paused. With status 8 and one dead worker, resume() clears paused and does nothing else. A task that never got as far as having workers can be restarted by the same call, so the gap is specific to failures after the transfer began.

I treat status 8 with existing workers as a reason to go through start() again. I also set workers back to null instead of only widening the condition. If start() has to ask for the length again and the user pauses during that request, stale workers would block the next resume(), because the null check would fail. The failed case skips the connector check, since having workers means the length request has already delivered its answer. The comment on workers says null means the download never started, so it has to change too.

Progress needs care. If isSupportRange or isUseRange is false, a new worker cannot continue from the middle of the file, so I call resetProgress() first. Take a task that failed at currentLength 400 of 1000: now resume() leaves it at status 8. With the change, a range-capable task goes to start() still holding 400, while one without ranges goes there after its progress is reset. A cancelled task is left out, so a late error after cancel() does not make it restartable by this route.

The handler will probably see the usual start messages on such a resume. InAppDownloadServiceHelper calls resume() on tasks it keeps by URL; whether it does so for failed entries still has to be checked. Tests should cover failure with and without ranges, failure after cancel(), and an ordinary paused worker, which must still resume in place.

@@ -39,8 +39,8 @@
      */
     private final InAppDownloadEntry task;
     /**
-     * Stays null until startSingleThreadDownload runs. resume() relies on null meaning the
-     * download never started.
+     * Stays null until startSingleThreadDownload runs, and is null again once resume() drops
+     * workers that failed. resume() relies on null meaning there is no worker to continue.
      */
     private DownloadWorker[] workers;
     // 状态码：2 连接中，3 下载中，4 已暂停，6 已取消，7 已完成，8 下载失败
@@ -395,10 +395,20 @@
         MethodTracer.methodIn(64372);
         try {
             paused = false;
-            // When nothing has started, or a length request ended without workers, the whole flow
-            // restarts through start(). That call may create workers, which the loop below then
-            // checks.
-            if (workers == null && (connector == null || !connector.isRunning())) {
+            // Workers that ended in failure cannot be woken up, so they are dropped and replaced.
+            // A cancelled task is not retried this way.
+            boolean retryFailed = workers != null && task.status == 8 && !canceled;
+            if (retryFailed) {
+                // Without range requests a new worker cannot continue from currentLength.
+                if (!task.isSupportRange || !task.isUseRange) {
+                    task.resetProgress();
+                }
+                workers = null;
+            }
+            // When nothing has started, a length request ended without workers, or the download
+            // failed, the whole flow restarts through start(). That call may create workers, which
+            // the loop below then checks.
+            if (retryFailed || (workers == null && (connector == null || !connector.isRunning()))) {
                 start();
             }
             if (workers != null && workers.length > 0) {
